In the view list, rows can show another business's content after scrolling. A business with no photo and no formatted location keeps whatever image the reused row showed before. When the stored bucket lists are an empty collection, the bucket list button keeps the previous row's count. Every view row should show only its own business's image and bucket list label.

RecyclerView reuses holders, so each bind has to overwrite everything the previous business left on the row. In the view-row branch for a selection without a photo, `bindRow` hides `userName` and builds a static map URL from `getFormattedLatLng()`. When that string is empty, the inner `if` is skipped and nothing is loaded into `holder.photoView`. The comment above it even says the photo view is left untouched. The row then shows the old business's photo or map. Worse, if the previous row's Picasso request into that same ImageView is still in flight, it can land after the rebind, because no new request replaces it.

The bucket list label has a related flaw. For a non-null `bucketLists`, the two `setText` calls sit inside the `for` loop, so the label is only written while iterating. With `bucketLists` null the `else` writes the plain label. With a non-null but empty list the loop body never runs, so the button keeps its old text. Take a holder that showed the label with " (2)" for one business and is then bound to another after `setBucketLists` received an empty list. The present code leaves " (2)" on the new row. With the new code, `count` stays 0 and the row gets the plain `R.string.bucket_list` text. With two lists where only one contains the business, the old code ends on the label with " (1)", and so does the new code. So every non-empty case gives the same final text as before.

For the image, I add an `else` to the `latLng` check that loads `R.drawable.image_placeholder` with the same `RoundedTransformation(4, 0)` the other fallbacks here already use. Loading through Picasso rather than calling `setImageBitmap(null)` matters. A new request into the view cancels any stale request still bound to it, and it matches how the rank-row and exception fallbacks show a missing image. I also rewrite the comment, which would otherwise describe the old behaviour.

For the label, I move the two `setText` branches out of the loop. The loop only counts, and the label is written once afterwards, whether `bucketLists` is null, empty or populated. The old null `else` then merges into the `count == 0` branch, since `count` starts at 0. That is simpler than adding a separate emptiness check, and it also stops the label being rewritten once per list. The block comment's claim that the final text gives the total still holds, but I reword it to say the label is written after counting.

Rank rows are untouched. They never reach the map branch, and the bucket block is guarded by `!isRankRow`. A test should bind a view row whose business has an empty formatted location and no photo into a holder that previously showed an image, and check that the placeholder is requested. It should also call `setBucketLists` with an empty list on a holder that previously showed a count, and check that the label is the plain string.

@@ -191,7 +191,8 @@
                         Picasso.with(context).load(R.drawable.image_placeholder).transform(new RoundedTransformation(4, 0)).into(holder.photoView);
                     } else {
                         // A view row with no photo falls back to a static map of the business
-                        // location. An empty formatted location leaves the photo view untouched.
+                        // location. An empty formatted location shows the placeholder instead, so
+                        // a recycled row never keeps the previous business's image.
                         holder.userName.setVisibility(View.GONE);
                         LinkedHashMap map = new LinkedHashMap();
                         String latLng = selection.getBusiness().getFormattedLatLng();
@@ -205,23 +206,28 @@
                             map.put("markers", "|" + latLng);
                             String url = "https://maps.googleapis.com/maps/api/staticmap?" + ModelHelper.buildQueryString(map);
                             Picasso.with(context).load(url).resize(imageWidth, imageHeight).centerCrop().transform(new RoundedTransformation(4, 0)).into(holder.photoView);
+                        } else {
+                            // Loading into the view also cancels any request still pending for
+                            // the business this holder showed before.
+                            Picasso.with(context).load(R.drawable.image_placeholder).transform(new RoundedTransformation(4, 0)).into(holder.photoView);
                         }}
                     } catch (NullPointerException e) {
                         Picasso.with(context).load(R.drawable.image_placeholder).transform(new RoundedTransformation(4, 0)).into(holder.photoView);
                         e.printStackTrace();
                     }}
 
-                // Only view rows carry the bucket list button. The label is rewritten after each
-                // list is checked, so its final text gives the total: two lists holding the
-                // business give the label followed by " (2)".
+                // Only view rows carry the bucket list button. The label is written once after
+                // every list is checked, so its text gives the total: two lists holding the
+                // business give the label followed by " (2)". Null or empty lists give the
+                // plain label.
                 if (!isRankRow) {
                     if (bucketLists != null) {
                         for(LocalBucketList list: bucketLists) {
                             if (list.containsBusiness(selection.getBusiness())) {count ++;}
-                            if (count != 0) {
-                                holder.bucketListButton.setText(context.getString(R.string.bucket_list) + " (" + count + ")");
-                            } else {holder.bucketListButton.setText(context.getString(R.string.bucket_list));}
                         }
+                    }
+                    if (count != 0) {
+                        holder.bucketListButton.setText(context.getString(R.string.bucket_list) + " (" + count + ")");
                     } else {holder.bucketListButton.setText(context.getString(R.string.bucket_list));}
                 }
 
